The end of onCreate in AntivirusResultProcessActivity is hard to follow. The category fallback is built inside nested infinite loops, and the description lookup and all three click listeners sit inside the loop's exit branch, so understanding or changing any of them means tracing that maze. There is also a gap in behaviour. When the engine returns a description array but none of its entries is long enough to use, the description turns blank, even though a category fallback is available. Flatten this flow into a readable shape, and show the category fallback whenever the engine gives no usable text.

Everything after the summary line in onCreate hangs off one structure: a `do … while (kindId == null)` inside a `while (true)` inside another `while (true)`. The only way out is a `return` placed in the branch where `typeIndices.hasNext()` is false. So the fallback bullets are appended at the bottom of the loops, but the background thread, the Handler post and all three `setOnClickListener` calls live in the exit branch, nested six levels deep. The comments even say that "this return is the only exit from the loops above". When a file needs comments to explain how control leaves a loop, the loop's shape is the problem.

What the code does is simple. It builds a bulleted string from the category ids. If there is a virus name, it starts a lookup and posts the result back. Then it wires three buttons. I want onCreate to read in that order: compute `fallbackText`, start the lookup when `virusName` is not empty, and set up the listeners. Each step gets its own private method.

Building the fallback needs nothing more than a plain `while (typeIndices.hasNext())` loop that skips null ids with `continue`. I keep the `Iterator<Integer>` obtained from `ScanUtils.getCategoryNameIds(virusName).iterator()` exactly as it is called today. I don't switch to a for-each loop, because I would be relying on the declared return type of a method whose signature I'd have to check first. The `.iterator()` call already works, so the `Iterator` import stays. A StringBuilder replaces the repeated string concatenation. The output is the same: two ids still give "• A\n\n• B\n\n", and no ids give "".

Once the fallback is a value returned from a method rather than a local that the loop reassigns, it can be passed as a `final` parameter. The `fallbackText2` copy only existed so the anonymous Runnable could capture the text, and it goes away.

The lookup method keeps the same threading model: a new Thread calls `AVLEngine.getDescriptionByVirusName`, then posts to a Handler on `getMainLooper()`. The only difference is that the posted Runnable now just calls a method on the activity that puts the text into the view. That takes the formatting logic out of a doubly nested anonymous class. Touching the view still happens only on the main thread.

Formatting has one rule applied three times. An entry at a given index counts when the array is long enough, the entry is not empty, and it is longer than a prefix length. The prefix is then dropped and the rest becomes a bullet. Today the rule is written out three times with 4, 4 and 9 baked in. I fold it into a static helper that takes the index and the prefix length, and call it with (0, 4), (1, 4) and (2, 9). The comparisons stay strictly greater than the prefix, and `substring(prefixLength)` drops exactly that many characters. A 10-character entry at index 0 still yields a bullet holding its last 6 characters. An entry of exactly 4 characters at index 0 is still skipped.

Now the behavioural gap. Today the posted Runnable checks `virusDesc == null && descriptionView != null` and shows the fallback only in that case. Otherwise it always sets `descText`. If the engine returns `{"abc"}`, the single entry is not longer than 4 and is skipped, so `descText` stays "" and the view shows nothing. An empty array gives the same blank result. The category text was built specifically to stand in when the engine has nothing to say, so hiding it in these cases is wrong.

In the new version, the code formats first and then chooses. The formatter returns "" for a null array, and for an array with no usable entry. The display step shows the fallback whenever the formatted text is empty. For `{"abc"}` with two category ids, the screen now shows "• A\n\n• B\n\n" instead of blank. For `{"ABCDEFGHIJ"}` both old and new show "• EFGHIJ\n\n". For a null result the fallback is shown as before. If the fallback is itself "" because there are no category ids, an unusable result still gives "", exactly as today.

I considered simpler alternatives. One is to keep the structure and only change `virusDesc == null` to a length check. That would not cover an array whose entries are all too short, and it would leave the maze in place. Another is to set the fallback on the view immediately and overwrite it when the lookup returns. That changes what the user sees while the lookup runs, and the file's own comment says that with no virus name the view keeps whatever the layout gave it. I don't want to disturb that. Choosing between the two texts once, after formatting, is the smallest rule that covers every empty case.

The existing `descriptionView != null` check also has an odd edge. When the array is null and the view is null, the else branch runs and calls `setText` on the null view. Since I'm rewriting the display step anyway, it checks the view once at the top and returns. That keeps the existing check's intent rather than adding a new guard.

The listener bodies move unchanged into their own method, with their comments. The file is deleted without checking `delete()`. Uninstall does not finish the activity, because onResume closes it. `setResult(0)` applies for process type 1, and the ignore alert is started with request code 0. None of these behaviours change, and onResume and onActivityResult are not touched.

Some comments become false and need mending. The one about control falling into the listener setup goes. So does "This return is the only exit from the loops above". The note about the final copy for the Runnable has nothing left to describe. The file header also says the lookup result is posted back. I add that the fallback appears when the lookup yields no usable text. The comment about the null result showing the fallback is widened to cover unusable results too.

A test should pin down what the formatter and display step produce for these inputs. A null array and an empty array should both show the fallback. An array of short entries such as `{"abcd", "xyz", "123456789"}` should show the fallback, because each entry is exactly at or below its prefix length. A mixed array such as `{"ABCDEFGHIJ", "ab", "0123456789XY"}` should give "• EFGHIJ\n\n• 9XY\n\n". The fallback builder should also skip null ids and keep bullet order. With no virus name, no lookup should start and the three buttons should still be wired.

@@ -3,7 +3,8 @@
  * or an APK file (file path extra), and lets the user remove it or set it aside. onCreate reads
  * the intent extras and fills the header from app info or from the APK file. It builds a bulleted
  * fallback description from category strings, then looks up a richer description on a background
- * thread and posts it back to the main looper. The action button deletes the file or starts an
+ * thread and posts it back to the main looper; the fallback is shown whenever the lookup yields no
+ * usable text. The action button deletes the file or starts an
  * uninstall, and onResume closes the screen once the package is gone. The secondary button either
  * returns a result or opens an ignore confirmation whose OK result marks the package ignored.
  */
@@ -96,120 +97,84 @@
 
         summaryView.setText(getString(2131362760, ScanUtils.getVirusName(virusName)));
 
-        String fallbackText = "";
-        // The nested loops walk the category ids, skip null entries and append one bullet per id;
-        // for example, two ids give "• A\n\n• B\n\n". With no ids the fallback stays "". When the
-        // iterator runs out, control falls into the listener setup and returns.
+        String fallbackText = buildFallbackText(virusName);
+        // With no virus name there is no lookup, and the description view keeps whatever the
+        // layout gave it.
+        if (!TextUtils.isEmpty(virusName)) {
+            loadDescription(virusName, fallbackText);
+        }
+        setUpListeners();
+    }
+
+    /**
+     * Appends one bullet per category id and skips null ids; for example, two ids give
+     * "• A\n\n• B\n\n". With no ids the fallback is "".
+     */
+    private String buildFallbackText(String virusName) {
+        StringBuilder fallbackText = new StringBuilder();
         Iterator<Integer> typeIndices = ScanUtils.getCategoryNameIds(virusName).iterator();
-        while (true) {
-            while (true) {
-                Integer kindId;
-                do {
-                    if (!typeIndices.hasNext()) {
-                        // With no virus name there is no lookup, and the description view keeps
-                        // whatever the layout gave it.
-                        if (!TextUtils.isEmpty(virusName)) {
-                            // A final copy is needed because fallbackText is reassigned in the
-                            // loop, and the anonymous Runnable can only capture effectively final
-                            // locals.
-                            final String fallbackText2 = fallbackText;
-                            (new Thread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // The lookup runs off the main thread, and the result is
-                                    // posted through a Handler on the main looper because views
-                                    // may only be touched on the UI thread.
-                                    final String[] virusDesc = AVLEngine.getDescriptionByVirusName(AntivirusResultProcessActivity.this, virusName);
-                                    (new Handler(AntivirusResultProcessActivity.this.getMainLooper())).post(new Runnable() {
-                                        public final void run() {
-                                            // A null result shows the category fallback; otherwise
-                                            // the text is built from at most three entries of the
-                                            // array.
-                                            if (virusDesc == null && AntivirusResultProcessActivity.this.descriptionView != null) {
-                                                AntivirusResultProcessActivity.this.descriptionView.setText(fallbackText2);
-                                            } else {
-                                                String descText = "";
-                                                // Each of the first two entries counts only when it
-                                                // is longer than 4 characters, and its first four
-                                                // characters are dropped. For example, a
-                                                // 10-character entry yields a bullet holding its
-                                                // last 6 characters. Missing entries add nothing, so
-                                                // an empty array gives empty text.
-                                                if (virusDesc != null && virusDesc.length > 0 && !TextUtils.isEmpty(virusDesc[0]) && virusDesc[0].length() > 4) {
-                                                    descText = descText + "• ";
-                                                    descText = descText + virusDesc[0].substring(4);
-                                                    descText = descText + "\n\n";
-                                                }
-
-                                                if (virusDesc != null && virusDesc.length > 1 && !TextUtils.isEmpty(virusDesc[1]) && virusDesc[1].length() > 4) {
-                                                    descText = descText + "• ";
-                                                    descText = descText + virusDesc[1].substring(4);
-                                                    descText = descText + "\n\n";
-                                                }
-
-                                                // The third entry needs more than 9 characters and
-                                                // loses its first nine.
-                                                if (virusDesc != null && virusDesc.length > 2 && !TextUtils.isEmpty(virusDesc[2]) && virusDesc[2].length() > 9) {
-                                                    descText = descText + "• ";
-                                                    descText = descText + virusDesc[2].substring(9);
-                                                    descText = descText + "\n\n";
-                                                }
-
-                                                AntivirusResultProcessActivity.this.descriptionView.setText(descText);
-                                            }
-
-                                        }
-                                    });
-                                }
-                            })).start();
-                        }
-
-                        closeButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                AntivirusResultProcessActivity.this.finish();
-                            }
-                        });
-                        actionButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                if (TextUtils.isEmpty(AntivirusResultProcessActivity.this.packageName)) {
-                                    // The return value of delete is not checked, so the screen
-                                    // closes whether or not the file was removed.
-                                    new File(AntivirusResultProcessActivity.this.filePath).delete();
-                                    AntivirusResultProcessActivity.this.finish();
-                                } else {
-                                    // The screen does not finish here; onResume closes it once the
-                                    // package is no longer installed.
-                                    ScanUtils.uninstallPackage(AntivirusResultProcessActivity.this, AntivirusResultProcessActivity.this.packageName);
-                                }
-                            }
-                        });
-                        secondaryButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                if (processType == 1) {
-                                    // 0 is RESULT_CANCELED, returned to the caller that started
-                                    // this screen.
-                                    AntivirusResultProcessActivity.this.setResult(0);
-                                    AntivirusResultProcessActivity.this.finish();
-                                } else {
-                                    Intent intent = new Intent(AntivirusResultProcessActivity.this, AntivirusIgnoreAlertActivity.class);
-                                    // Request code 0; the answer arrives in onActivityResult.
-                                    AntivirusResultProcessActivity.this.startActivityForResult(intent, 0);
-                                }
-
-                            }
-                        });
-                        // This return is the only exit from the loops above.
-                        return;
+        while (typeIndices.hasNext()) {
+            Integer kindId = typeIndices.next();
+            if (kindId == null) {
+                continue;
+            }
+            fallbackText.append("• ");
+            fallbackText.append(this.getString(kindId));
+            fallbackText.append("\n\n");
+        }
+        return fallbackText.toString();
+    }
+
+    private void loadDescription(final String virusName, final String fallbackText) {
+        (new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                // The lookup runs off the main thread, and the result is posted through a Handler
+                // on the main looper because views may only be touched on the UI thread.
+                final String[] virusDesc = AVLEngine.getDescriptionByVirusName(AntivirusResultProcessActivity.this, virusName);
+                (new Handler(AntivirusResultProcessActivity.this.getMainLooper())).post(new Runnable() {
+                    public final void run() {
+                        AntivirusResultProcessActivity.this.showDescription(virusDesc, fallbackText);
                     }
-
-                    kindId = typeIndices.next();
-                } while (kindId == null);
-
-                fallbackText = fallbackText + "• ";
-                fallbackText = fallbackText + this.getString(kindId);
-                fallbackText = fallbackText + "\n\n";
-            }
-        }
+                });
+            }
+        })).start();
+    }
+
+    private void setUpListeners() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                AntivirusResultProcessActivity.this.finish();
+            }
+        });
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(AntivirusResultProcessActivity.this.packageName)) {
+                    // The return value of delete is not checked, so the screen closes whether or
+                    // not the file was removed.
+                    new File(AntivirusResultProcessActivity.this.filePath).delete();
+                    AntivirusResultProcessActivity.this.finish();
+                } else {
+                    // The screen does not finish here; onResume closes it once the package is no
+                    // longer installed.
+                    ScanUtils.uninstallPackage(AntivirusResultProcessActivity.this, AntivirusResultProcessActivity.this.packageName);
+                }
+            }
+        });
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (processType == 1) {
+                    // 0 is RESULT_CANCELED, returned to the caller that started this screen.
+                    AntivirusResultProcessActivity.this.setResult(0);
+                    AntivirusResultProcessActivity.this.finish();
+                } else {
+                    Intent intent = new Intent(AntivirusResultProcessActivity.this, AntivirusIgnoreAlertActivity.class);
+                    // Request code 0; the answer arrives in onActivityResult.
+                    AntivirusResultProcessActivity.this.startActivityForResult(intent, 0);
+                }
+
+            }
+        });
     }
 
     protected void onResume() {
@@ -232,4 +197,39 @@
             this.finish();
         }
     }
+
+    private void showDescription(String[] virusDesc, String fallbackText) {
+        if (this.descriptionView == null) {
+            return;
+        }
+        // A null result, or one whose entries are all too short to use, shows the category
+        // fallback instead of leaving the description blank.
+        String descText = formatDescription(virusDesc);
+        this.descriptionView.setText(TextUtils.isEmpty(descText) ? fallbackText : descText);
+    }
+
+    /**
+     * Builds the text from at most three entries of the array. The first two entries drop a
+     * four-character prefix and the third a nine-character one, and an entry counts only when it
+     * is longer than its prefix. For example, a 10-character first entry yields a bullet holding
+     * its last 6 characters. A null or empty array gives "".
+     */
+    private static String formatDescription(String[] virusDesc) {
+        if (virusDesc == null) {
+            return "";
+        }
+        StringBuilder descText = new StringBuilder();
+        appendEntry(descText, virusDesc, 0, 4);
+        appendEntry(descText, virusDesc, 1, 4);
+        appendEntry(descText, virusDesc, 2, 9);
+        return descText.toString();
+    }
+
+    private static void appendEntry(StringBuilder descText, String[] virusDesc, int index, int prefixLength) {
+        if (virusDesc.length > index && !TextUtils.isEmpty(virusDesc[index]) && virusDesc[index].length() > prefixLength) {
+            descText.append("• ");
+            descText.append(virusDesc[index].substring(prefixLength));
+            descText.append("\n\n");
+        }
+    }
 }
